When the word collector screen is recreated, for example after a rotation or after the system kills and restores the app, it ends up with duplicate copies of its fragments stacked in the container. The restored article list can stay visible over the word list even though the title bar is back on the "单词" tab. After recreation, the screen should reuse its restored pages and open cleanly on the word list.

Today onCreate always builds fresh instances with WordCollectorFragment.newInstance() and WordCollectorArticleFragment.newInstance(). After a recreation, super.onCreate has already given the support FragmentManager back the fragments that were added before, under the tags "WORD_COLLECTOR_FRAGMENT" and "WORD_COLLECTOR_ARTICLE_FRAGMENT". The new instances are not those fragments, so addFragment's isAdded() guard does not stop anything. The new word fragment is added next to the restored one. The activity's fields then point at fragments that switchTab can hide and show, while the restored ones sit in fl_collector and are never touched again.

Take the case where the user is on the article tab and the activity is recreated. The manager restores the old word fragment as hidden and the old article fragment as shown. onCreate then adds a third, new word fragment, and initTabViews sets currentTab to "单词". The screen shows the old article list layered with the new word list, while the tab state says "word". If the user then taps "文章", switchTab hides the new word fragment and adds a new article fragment, so there are now four fragments in the container. With the change, onCreate finds both restored fragments by tag and keeps them. The restored article fragment is hidden and the word fragment is shown, so exactly two fragments remain and the visible one matches currentTab.

I prefer looking up the existing fragments by tag over clearing them out or removing them. The tags are already the ones addFragment uses. Reusing the restored instances also keeps their own saved state, which fits the design that each page keeps its state across tab changes. An instanceof check on the lookup result falls back to newInstance() when nothing was restored. That covers a first launch, and it also covers a restore where the article tab was never opened. On a first launch everything therefore behaves as it does now.

Finding the fragments is not enough on its own. Restored fragments keep their saved hidden flags, and initTabViews always starts on the left tab, probably with the tab view drawn on its left side too. So addWordFragment also needs to realign visibility. When the article fragment is already added, it commits one transaction that hides the article fragment and shows the word fragment. That only happens on recreation, because on a fresh start the article fragment is not added until its first switch. The print button needs nothing extra: initTabs already rebuilds it for the left tab. The comment in onCreate about creating both fragments once has to be reworded to mention restoration.

A test should recreate the activity while the article tab is active. It should then assert that the manager holds exactly one fragment for each tag and that the word fragment is visible while the article fragment is hidden. Switching to "文章" and back should still add nothing new. A fresh launch should still contain only the word fragment.

@@ -61,10 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_collector);
 		// Both fragments are created once here and reused; switching tabs only hides and shows
-		// them, so each keeps its state across tab changes.
+		// them, so each keeps its state across tab changes. When the activity is recreated the
+		// fragment manager has already restored any fragment added earlier, so those instances are
+		// picked up by tag instead of being created and added a second time.
 		fragmentManager = getSupportFragmentManager();
-		wordFragment = WordCollectorFragment.newInstance();
-		articleFragment = WordCollectorArticleFragment.newInstance();
+		Fragment restoredWord = fragmentManager.findFragmentByTag("WORD_COLLECTOR_FRAGMENT");
+		wordFragment = restoredWord instanceof WordCollectorFragment
+				? (WordCollectorFragment) restoredWord : WordCollectorFragment.newInstance();
+		Fragment restoredArticle = fragmentManager.findFragmentByTag("WORD_COLLECTOR_ARTICLE_FRAGMENT");
+		articleFragment = restoredArticle instanceof WordCollectorArticleFragment
+				? (WordCollectorArticleFragment) restoredArticle : WordCollectorArticleFragment.newInstance();
 		// Order matters: initTabs assigns tabView, which initTabViews reads, so swapping these two
 		// calls would dereference a null tabView.
 		initTabs();
@@ -178,6 +184,11 @@
 			return;
 		}
 		addFragment(wordFragment, "WORD_COLLECTOR_FRAGMENT");
+		// A restored article fragment keeps the hidden state it was saved with and may have been
+		// the visible one; line the container up with the left tab that initTabViews starts on.
+		if (articleFragment.isAdded()) {
+			fragmentManager.beginTransaction().hide(articleFragment).show(wordFragment).commit();
+		}
 	}
 
 	private void addFragment(Fragment fragment, String tag) {
